The filter list treats "全部" as exclusive only on screen; the set it hands back does not match. If options are checked, then "全部", then another option, the old options silently come back as checked. Unchecking "全部" empties the set while the row still shows it ticked. Unchecking the last option leaves nothing selected at all. A set passed in with "全部" plus other entries keeps those entries too. The checked set should always equal what the rows show, and an empty choice should fall back to "全部" when the list offers it.

The adapter keeps two pieces of state: the set of checked option texts and the isAll flag. getView decides each row from both. While isAll is true only the "全部" row is ticked, whatever the set holds. While it is false, "全部" shows unticked and every other row follows the set. The shared listener changes the set and the flag, forwards the event to the optional OnItemCheckedListener, and rebinds everything with notifyDataSetChanged. The class comments openly say that the set and the screen can disagree, and that disagreement is the weakness I want to fix.

The first mismatch comes from checking "全部". The listener adds "全部" to the set and sets isAll, but it leaves the other entries in place. Take a set of {G, D} and check "全部": the set becomes {G, D, 全部}. The screen shows only "全部", because isAll hides the rest. Now check K. The listener removes "全部" and adds K, so the set is {G, D, K}, and G and D appear ticked again. The user picked "全部" and then K, so only K should remain. The same stale entries can also arrive through setCheckedItemArrayList when a caller passes a set with "全部" and other texts.

The second mismatch comes from unchecking "全部". The listener removes the text from the set but leaves isAll true, so the rebind ticks the row again. The screen then says "全部" while the set is empty. The activity probably filters from that set, so it would see "nothing selected" while the user sees "all".

The third gap is unchecking the last ordinary option. Take {K} and untick K: the set is empty, isAll is false, and no row is ticked, not even "全部". The list offers an "all" choice, so an empty selection should fall back to it.

There is also a smaller inconsistency in how the listener finds its option. It trims the label text and tests butText.endsWith("全部"), while getView compares with equals. Any option whose text merely ends in those characters would wrongly switch on isAll. Trimming also changes any option text that has its own leading or trailing spaces, and then the set would hold a text that matches no item.

My plan is to hold one invariant: the set contains "全部" exactly when isAll is true, and in that case it contains nothing else. With that, the set always matches the screen. The listener needs four cases. Checking "全部" clears the set, adds "全部" and sets isAll. Checking any other option removes "全部", adds the option and clears isAll. Unchecking "全部" does nothing to the state, so the rebind shows it ticked and the set still holds it; it gives way only when another option is checked, which matches what the screen already did. Unchecking another option removes it. If that leaves the set empty and the list has a "全部" item, the listener puts "全部" back and sets isAll.

I could instead let unchecking "全部" clear isAll and show whatever the set holds. But the set is empty at that moment, so it would produce the empty-selection state I am trying to avoid. Keeping "全部" ticked is also what the row visibly does today, so users see no new behaviour there.

For finding the option, I will tag each checkbox with its option text in getView, before the listener is attached, and read the tag in the listener. The tag is exactly the string from filterItems, so equals works and the display padding no longer matters. The checkbox is rebound on every getView, so recycled views always carry the right tag. I also introduce a private constant for "全部" so that the setter, getView, the listener and the fallback check all compare the same text.

The fallback needs a guard, because the same adapter also shows other lists, such as the time options passed through setFilterItems. Those may not contain "全部". Putting "全部" into the set for a list that has no such row would change what the caller filters on with no visible reason. So a small private helper scans filterItems for "全部", and the fallback runs only when it finds it. For lists without that row, an empty selection stays empty, as it does now.

setCheckedItemArrayList keeps taking the caller's set by reference and still derives isAll from whether it contains "全部". When it does, the setter now reduces the set to just "全部". This mutates the caller's own set. The activity passes its train-type and time sets here, so it will see those sets lose entries that "全部" already overrode on screen. The task asks for exactly that. An empty set passed in is left alone, because the fallback applies only to a user's own unchecking.

getView keeps its two branches, which already give the right result under the invariant. If a caller edits the live set from getCheckedItemArrayList, isAll still decides the "全部" row as before. I only switch its comparisons to the constant and add the tag. The OnItemCheckedListener is still called with the button and the checked flag for every event, including the ignored uncheck of "全部". Callers that re-read the set on each event keep working and now read a consistent set. The file header and the field comments describe the old drift, so I will rewrite them to state the invariant.

Here are the examples again under the new rules. {G, D}, then check "全部", gives {全部}. Checking K after that gives {K}; before, it gave {G, D, K}. Starting from {全部}, unchecking "全部" leaves {全部} with isAll true; before, it left an empty set behind a ticked row. From {K}, unchecking K gives {全部} when the list has that row; before, it gave an empty set with nothing ticked. A caller's set of {全部, G} passed to the setter becomes {全部}.

A test should pin down each of those transitions on an adapter built with items such as "全部", "G" and "K", by firing the shared listener through the row checkboxes and reading getCheckedItemArrayList after each step. It should also check that a list without "全部" leaves the set empty after its last option is unticked. It should check that an option whose text only ends with "全部" does not switch on the "all" state. Finally, it should check that the box's tag equals the item text after getView.

@@ -1,10 +1,12 @@
 /*
  * Shows filter options as checkbox rows and records the checked option texts in a set, where "全部"
- * is an exclusive option for all. getView sets each box from the set and the isAll flag, then
- * attaches one shared listener. The listener updates the set and isAll, passes the event to the
+ * is an exclusive option for all: while it is checked the set holds nothing else, so the set always
+ * matches the rows. getView sets each box from the set and the isAll flag, tags it with its option
+ * text, then attaches one shared listener. The listener keeps the set and isAll in step, falls back
+ * to "全部" when the last other option is unchecked and the list offers it, passes the event to the
  * optional OnItemCheckedListener and calls notifyDataSetChanged, so every row is bound again.
- * setCheckedItemArrayList takes the caller's set by reference and works out isAll from whether it
- * holds "全部".
+ * setCheckedItemArrayList takes the caller's set by reference, works out isAll from whether it holds
+ * "全部" and in that case drops the other entries from it.
  */
 package com.weltarex.train99.widget;
 
@@ -32,13 +34,18 @@
 	public String selectedStationName;
 
 	/**
-	 * Holds option texts without the two padding spaces; entries stay here while "全部" is active
-	 * and reappear checked once another option is chosen.
+	 * Text of the option that stands for all the others.
+	 */
+	private static final String ALL_ITEM = "全部";
+
+	/**
+	 * Holds option texts exactly as given in filterItems. While "全部" is in the set it is the only
+	 * entry, so choosing another option later starts from that option alone.
 	 */
 	private Set<String> checkedItemArrayList = new HashSet<String>();
 
 	/**
-	 * When true, rows show only "全部" as checked, whatever else the set holds.
+	 * True exactly when the set holds "全部"; rows then show only "全部" as checked.
 	 */
 	private boolean isAll;
 
@@ -69,7 +76,12 @@
 
 	public void setCheckedItemArrayList(Set<String> checkedItemArrayList) {
 		this.checkedItemArrayList = checkedItemArrayList;
-		isAll = checkedItemArrayList.contains("全部");
+		isAll = checkedItemArrayList.contains(ALL_ITEM);
+		if (isAll) {
+			// "全部" excludes every other option, so stale entries must not come back later.
+			checkedItemArrayList.clear();
+			checkedItemArrayList.add(ALL_ITEM);
+		}
 	}
 
 	public String[] getFilterItems() {
@@ -78,6 +90,21 @@
 
 	public void setFilterItems(String[] filterItems) {
 		this.filterItems = filterItems;
+	}
+
+	/**
+	 * Whether the current list offers the "全部" option at all.
+	 */
+	private boolean hasAllItem() {
+		if (filterItems == null) {
+			return false;
+		}
+		for (String item : filterItems) {
+			if (ALL_ITEM.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,18 +132,19 @@
 				.findViewById(R.id.filter_box);
 		// The listener is attached after setChecked below, so binding a row never fires it.
 		filterItemBox.setOnCheckedChangeListener(null);
-		// The two leading spaces are display padding; the listener trims them to get back the
-		// option text.
+		// The tag carries the option text itself, which the listener reads back; the two leading
+		// spaces in the label are display padding only.
+		filterItemBox.setTag(filterItem);
 		filterItemBox.setText("  " + filterItem);
 		if (isAll) {
-			if (filterItem.equals("全部")) {
+			if (ALL_ITEM.equals(filterItem)) {
 				filterItemBox.setChecked(true);
 			} else {
 				filterItemBox.setChecked(false);
 			}
 		} else {
-			// Without isAll, "全部" always shows unchecked even if the set contains it.
-			if (filterItem.equals("全部")) {
+			// Without isAll, "全部" always shows unchecked; the set holds it only together with isAll.
+			if (ALL_ITEM.equals(filterItem)) {
 				filterItemBox.setChecked(false);
 			} else {
 				filterItemBox.setChecked(checkedItemArrayList
@@ -140,21 +168,32 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Example: a row labelled "  全部" trims to "全部" and sets isAll.
-			String butText = buttonView.getText().toString().trim();
+			// The tag holds the option text exactly as in filterItems, e.g. "全部" for the row
+			// labelled "  全部".
+			String butText = (String) buttonView.getTag();
 			if (isChecked) {
-				checkedItemArrayList.add(butText);
-				if (butText.endsWith("全部")) {
+				if (ALL_ITEM.equals(butText)) {
+					// Choosing "全部" discards every other choice.
+					checkedItemArrayList.clear();
+					checkedItemArrayList.add(ALL_ITEM);
 					isAll = true;
 				} else {
+					checkedItemArrayList.remove(ALL_ITEM);
+					checkedItemArrayList.add(butText);
 					isAll = false;
-					checkedItemArrayList.remove("全部");
 				}
 			} else {
-				// Unchecking leaves isAll as it is, so unchecking "全部" removes it from the set but
-				// the rebind below shows it checked again; it clears only when another option is
-				// checked.
-				checkedItemArrayList.remove(butText);
+				if (ALL_ITEM.equals(butText)) {
+					// "全部" cannot be unchecked directly: it stays in the set and the rebind below
+					// shows it checked again; it gives way only when another option is checked.
+				} else {
+					checkedItemArrayList.remove(butText);
+					// With nothing left, fall back to "全部" if this list offers it.
+					if (checkedItemArrayList.isEmpty() && hasAllItem()) {
+						checkedItemArrayList.add(ALL_ITEM);
+						isAll = true;
+					}
+				}
 			}
 			if (null != onItemCheckedListener) {
 				onItemCheckedListener.onCheckedChanged(buttonView, isChecked);
